Tip dialogs in fragments always close themselves two seconds after they appear, except for the loading type. Longer messages vanish before they can be read, and a page cannot keep a result tip open. Pages need to be able to choose how long a tip stays up, including not closing it automatically at all.

Today `showDialog` builds a `QMUITipDialog`, shows it and, for every type other than `ICON_TYPE_LOADING`, posts a dismisser on the given view with a fixed delay of 2000. The duration is a literal inside the method, so a subclass cannot change it short of copying the method. `showLoading` only forwards to `showDialog` and records the dialog in `callback`, so it has the same fixed duration.

I want a four-argument `showDialog` that takes `delayMillis`. The existing three-argument signature stays and delegates with 2000, so current callers behave exactly as now. This includes pages that call `showDialog(ICON_TYPE_LOADING, "", null)`. A non-positive delay means no auto-dismiss: the dialog stays until the next `showDialog` replaces it or someone dismisses it. I prefer a parameter over a mutable field on the fragment, because a field would leak one page's choice into every later tip that page shows. Since `showLoading` is documented as the same call under another name, it gets a matching overload so both entry points offer the option.

The existing guard stays. The posted runnable only dismisses if `shownDialog == dialog`, so a tip shown later with a different delay is not closed by an earlier timer. `ICON_TYPE_LOADING` is still never auto-dismissed whatever delay is passed, and a null view still means no timer. The comment above the check now mentions two seconds, and it has to describe the delay instead.

Examples: `showDialog(ICON_TYPE_SUCCESS, "ok", view)` dismisses after 2000 ms, both before and after the change. `showDialog(ICON_TYPE_FAIL, msg, view, 5000)` dismisses after 5000 ms, and with a delay of 0 no dismisser is posted at all. A test should pin down three things: the three-argument forms still dismiss at 2000; a positive custom delay is used; and a zero delay leaves the dialog showing.

@@ -57,6 +57,14 @@
     }
 
     public void showDialog(int type, String message, View view) {
+        showDialog(type, message, view, 2000);
+    }
+
+    /**
+     * Shows a tip dialog; every type except ICON_TYPE_LOADING is dismissed after delayMillis,
+     * or stays until dismissed when delayMillis is not positive.
+     */
+    public void showDialog(int type, String message, View view, long delayMillis) {
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(getActivity());
         builder.setIconType(type);
         builder.setTipWord(message);
@@ -67,22 +75,27 @@
         }
         dialog = builder.create();
         dialog.show();
-        // every type except ICON_TYPE_LOADING is dismissed after two seconds
-        if (type != com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+        // every type except ICON_TYPE_LOADING is dismissed after delayMillis, if it is positive
+        if (type != com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING && delayMillis > 0) {
             if (view != null) {
                 final com.qmuiteam.qmui.widget.dialog.QMUITipDialog shownDialog = dialog;
                 view.postDelayed(() -> {
                     if (shownDialog == dialog) {
                         new FragmentDialogDismisser(this).run();
                     }
-                }, 2000);
+                }, delayMillis);
             }
         }
     }
 
     /** showDialog under the name some pages call it by; callback then holds the dialog. */
     public void showLoading(int type, String message, View view) {
-        showDialog(type, message, view);
+        showLoading(type, message, view, 2000);
+    }
+
+    /** showLoading with the dismiss delay of showDialog(int, String, View, long). */
+    public void showLoading(int type, String message, View view, long delayMillis) {
+        showDialog(type, message, view, delayMillis);
         callback = dialog;
     }
 
